The comment bar's length cap behaves badly. When text is pasted or dictated into the middle of the field and the total goes over the cap, the end of the field is cut off, so the user's existing words are lost. The cursor also jumps to the end. A cut can split a two-char character such as an emoji in half. A new cap set later does not touch text already there, and a cap below one is accepted.

The cap should shorten only the incoming text and leave the cursor where it is. Lowering the cap should trim existing text at once, and a cap below one should be rejected with IllegalArgumentException. Dictated text should go in at the cursor. Screens should be able to ask how many characters are still free.

Today the cap is enforced by a TextWatcher. In onTextChanged it reads the whole field, and if the length is greater than messageLength it shows a short toast. It then calls setText with broadcastmsg.subSequence(0, messageLength) and setSelection(messageLength). That always keeps the first messageLength characters of the result, wherever the new text was put. The watcher runs after the edit has happened, and it ignores the start and count it is given, which say which part of the text is new. All it does is chop the tail.

Here is a concrete case with the cap of 140 that callers set. The field holds 130 characters and the cursor is at position 10. The user pastes 20 characters. After the insert the field holds 150: ten original, then twenty pasted, then 120 original. The watcher keeps the first 140, which drops the last ten original characters, and puts the cursor at 140. The user loses their own words, and the cursor sits far from where they were typing. What they would expect is that only the first 10 pasted characters go in, the original 130 stay whole, and the cursor ends at 20.

There is a second problem with the chop. subSequence(0, 140) counts UTF-16 chars. With 139 characters present and an emoji typed at the end, the field reaches 141 and is cut to 140. That keeps only the high surrogate, which leaves a broken character in the field. The same can happen with a dictated result that ends in such a character.

The field comment says plainly that a new value from setMessageLength only applies on the next text change. If a screen lowers the cap to 100 while 120 characters are present, nothing happens until the user types again. Then a single keystroke chops twenty-one characters at once. Nothing stops a cap of zero or a negative cap either. With a negative cap, subSequence(0, messageLength) would throw inside the watcher.

The natural tool for this on Android is an InputFilter. It is called before the text changes, with the source being inserted (start to end) and the destination range (dstart to dend) it will replace. So it can work out exactly how much room is left: messageLength minus the destination length, plus the length being replaced. It can then shorten only the incoming part. The platform's own LengthFilter does nearly this, but it cannot show the existing toast. It also takes a fixed max at construction, so every setMessageLength would mean rebuilding the filter array. A small inner filter that reads messageLength each time fits better. It keeps the same toast text, "内容长度不能大于" + messageLength, shown only when something is really shortened.

When the filter returns a shortened sequence, the EditText inserts only that. Text before and after the cursor is untouched, and the cursor lands right after the inserted part, so the setSelection call is no longer needed. In the paste example the filter computes 140 - 130 = 10, returns the first 10 pasted chars, and the result is 140 characters with the cursor at 20. Before trimming I check whether the last kept char is a high surrogate, and if so I keep one fewer. In the emoji case room is 1, the first source char is a high surrogate, so nothing is inserted and the toast is shown. The field stays at 139 valid characters.

Deletions also pass through filters as an empty source. These must always return null, with no toast. That matters when the field is over the cap and the user is removing text. Replacing a selection works through the same formula, because dend - dstart is added back to the room.

The layout may already give the field its own filters, for example a maxLength from XML. Calling setFilters with only my filter would silently drop them. So I copy the current array from getFilters, append the new filter, and set the result. Text put into the field before the filter existed is handled by trimming once right after installing it.

For setMessageLength, I reject values below 1 with an IllegalArgumentException. A cap of zero would make the field unusable, and a negative one has no meaning. All current callers pass 140, so they are unaffected. After storing the new value I trim the existing text to it, from the end, with the same surrogate check. The field comment that promised the old lazy behaviour has to be rewritten to match. The trim goes through Editable.delete. That passes through the filter as a deletion, so it is not blocked and shows no toast. A silent trim seems right, because the user did not type anything. Lowering the cap from 140 to 100 with 120 characters present now leaves 100 at once.

Voice results currently go through msgView.append and then jump the cursor to the end. Append already runs through the filter, so the cap would hold. But dictation would still ignore where the user placed the cursor, which sits badly next to a paste that now respects it. I switch to replacing the current selection with the joined text. If the field reports no selection (-1), I fall back to the end, so the old behaviour stays for that case. The filter may shorten the result, so I cannot know the inserted length in advance. I measure the length before and after the replace and place the cursor at from plus what actually went in. An empty batch now changes nothing, which is harmless. Several batches in a row stay in order, because each one lands at the cursor the previous one left.

With the field at 135 characters, the cursor at the end, and a 10-character result, the present code appends, chops to 140, keeps 5 characters of the result and puts the cursor at 140. The new code does the same through the filter, and also shows the toast once. If the cursor is at position 0 instead, the first 5 dictated characters go at the front and the original 135 stay whole.

Callers handle the send button and the counting themselves, and a screen showing "characters left" would have to redo the arithmetic. A getRemainingLength accessor returning messageLength minus the field length is cheap and fits the purpose. I floor it at zero so it never reports a negative count.

The TextWatcher import goes away. Editable stays, because the trimming and voice insertion use it. InputFilter and Spanned are new imports. getMsgView, getSendView, getIatDialog, getMessageLength and setMessageLength keep their signatures. Callers that read the text or check the dialog get the same things as before.

Tests should pin down several cases. A paste into the middle keeps the tail of the original text. The cursor sits after the inserted part. A surrogate pair at the boundary is never split. Deleting while over a freshly lowered cap works with no toast. setMessageLength with a smaller value trims immediately. setMessageLength(0) throws. Filters set before this one still apply. A voice result at a mid-field cursor is inserted there and cut to the free room.

@@ -9,8 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,8 +43,8 @@
 	private Button sendView;
 	private RecognizerDialog iatDialog;
 	/**
-	 * Maximum characters kept in the field; a new value from setMessageLength only applies on the
-	 * next text change, not to text already present.
+	 * Maximum characters kept in the field. Input beyond it is shortened before it is inserted, and
+	 * a new value from setMessageLength also trims text already present.
 	 */
 	private int messageLength = 140;
 	public MessageInputLayout(Context context) {
@@ -62,7 +63,28 @@
 	}
 
 	public void setMessageLength(int messageLength) {
+		if (messageLength < 1) {
+			throw new IllegalArgumentException("messageLength must be positive: " + messageLength);
+		}
 		this.messageLength = messageLength;
+		trimToMessageLength();
+	}
+
+	/**
+	 * Cuts text already in the field down to messageLength, from the end, without splitting a
+	 * character that takes two chars. No toast is shown, since the user did not type anything.
+	 */
+	private void trimToMessageLength() {
+		Editable text = msgView.getText();
+		int length = text.length();
+		if (length <= messageLength) {
+			return;
+		}
+		int cut = messageLength;
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		text.delete(cut, length);
 	}
 
 	private void init() {
@@ -87,30 +109,16 @@
 				return false;
 			}
 		});
-		msgView.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String broadcastmsg = msgView.getText().toString();
-				int length = broadcastmsg.length();
-				// Cutting the text calls this method again, but the length then equals the limit,
-				// so it stops. With a limit of 140, pasting 150 characters keeps the first 140 and
-				// puts the cursor at 140.
-				if (length > messageLength) {
-					ToastUtils.toastShort("内容长度不能大于" + messageLength);
-					msgView.setText(broadcastmsg.subSequence(0, messageLength));
-					msgView.setSelection(messageLength);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// The length filter is added after any filters the layout already set, so those still apply.
+		// It shortens only the incoming text: with a limit of 140 and 130 characters present,
+		// pasting 20 characters at position 10 inserts the first 10 of them and leaves the cursor
+		// at 20, keeping every character that was already there.
+		InputFilter[] oldFilters = msgView.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new MessageLengthFilter();
+		msgView.setFilters(filters);
+		trimToMessageLength();
 		// No click listener is attached to the send button here; getSendView hands it to callers.
 		sendView = (Button) view.findViewById(R.id.btn_send);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -125,14 +133,29 @@
 
 	@Override
 	public void onResults(ArrayList<RecognizerResult> result, boolean isLast) {
-		// Joins the text of every result in the batch, appends it after the existing text and
-		// moves the cursor to the end; the length watcher may cut the appended part.
+		// Joins the text of every result in the batch and puts it in place of the current
+		// selection, or at the end when the field has no cursor. The length filter may shorten it,
+		// so the cursor is placed after what was really inserted.
 		StringBuilder sb = new StringBuilder();
 		for (RecognizerResult recognizerResult : result) {
 			sb.append(recognizerResult.text);
 		}
-		msgView.append(sb);
-		msgView.setSelection(msgView.length());
+		if (sb.length() == 0) {
+			return;
+		}
+		Editable text = msgView.getText();
+		int selStart = msgView.getSelectionStart();
+		int selEnd = msgView.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = text.length();
+			selEnd = selStart;
+		}
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		int before = text.length();
+		text.replace(from, to, sb);
+		int inserted = text.length() - before + (to - from);
+		msgView.setSelection(from + inserted);
 	}
 
 	public RecognizerDialog getIatDialog() {
@@ -149,6 +172,13 @@
 
 	public EditText getMsgView() {
 		return msgView;
+	}
+
+	/**
+	 * Number of characters that can still be entered before messageLength is reached.
+	 */
+	public int getRemainingLength() {
+		return Math.max(messageLength - msgView.length(), 0);
 	}
 
 	public Button getSendView() {
@@ -199,4 +229,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the field within messageLength characters by shortening only the text being inserted,
+	 * so text already in the field and the cursor position stay where they are.
+	 */
+	private class MessageLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			if (inserted == 0) {
+				// Deletions are always allowed, even while the text is over a lowered limit.
+				return null;
+			}
+			int keep = messageLength - (dest.length() - (dend - dstart));
+			if (keep >= inserted) {
+				return null;
+			}
+			ToastUtils.toastShort("内容长度不能大于" + messageLength);
+			if (keep <= 0) {
+				return "";
+			}
+			// Do not cut a character that takes two chars in half.
+			if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+				keep--;
+				if (keep == 0) {
+					return "";
+				}
+			}
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 }
